The account verification modes and the body download codes exist only as bare ints. The two families share the values 1 and 2, so one can be passed where the other is meant and it still compiles, and every use of a verification mask needs hand-written bit arithmetic. Give both families a typed form that converts to and from the existing ints. Bits outside the known modes should be ignored, and an unknown body code should be refused with an IllegalArgumentException. The existing constants must keep their names and values. The comment on the default verification mask should also cover everything it contains.

The constants class holds two families of integer codes. Verification has IMAP_POP_VERIFY_MODE_INCOMING as 1, IMAP_POP_VERIFY_MODE_OUTGOING as 2 and a third bit, TRY_CHANGE_USERNAME, which the comment's 1 | 2 | 4 = 7 puts at 4. Body download has TOTAL as 1 and NOT_TOTAL as 2. All of these are plain int fields on interfaces, so the compiler sees nothing but int. The send type next to them is already an enum, which makes the two int families the odd ones out.

The overlap is what makes this more than a matter of taste. If someone hands IMAP_POP_VERIFY_MODE_OUTGOING to a parameter that expects a body download code, the value is 2, and 2 is a perfectly good NOT_TOTAL. Nothing fails at compile time, and nothing in the value tells the receiver that it came from the wrong family. A distinct type for each family turns that mistake into a compile error wherever the typed form is used.

The second awkwardness is the mask. The comment has to teach readers to write (mode & TRY_CHANGE_USERNAME) != 0, and DEFAULT itself is spelled as three ORed constants. Anyone who wants to know what a mask contains repeats that test once per bit. The short comment above DEFAULT shows how easily the third bit slips from view: it says the value is for both incoming and outgoing, while the expression below it also includes TRY_CHANGE_USERNAME. I correct that wording as part of this work, since it describes the very mask the new type reads.

The two families need different shapes. Verification modes combine, so the natural typed form is a set of enum values, and I want one conversion in each direction between a Set and an int. Body download codes are presented as two alternatives, so a single enum value with its code is enough, plus a lookup from the int. Forcing both into one common helper would blur the difference between a bit and a code, which is exactly the confusion I am trying to remove.

I considered replacing the int constants outright and decided against it. They are public names, and other code probably passes them around or uses them as case labels, which requires compile-time constants. So the ints stay as they are and the enums take their numbers from them. That direction also keeps a single source for each value: the enum constructor receives VerifyAccountConstants.IMAP_POP_VERIFY_MODE_INCOMING and not a second literal 1. Because those fields are compile-time constants, there is no initialisation order to worry about between the enums and the interfaces.

Putting static helpers on the interfaces would be the other obvious route, but static interface methods need a newer language level than an Android code base of this style can be assumed to have. Enums with ordinary methods avoid the question. I name the mask type VerifyMode and the other BodyDownloadType, and use EnumSet from the standard library for the result of reading a mask, which brings in two imports and nothing else.

Take the mask 3 as an example. Today a reader of that int tests it against 1, 2 and 4 separately and finds the first two set. With the new type, VerifyMode.fromMask(3) gives a set of INCOMING and OUTGOING, and toMask on that set gives 3 again. DEFAULT, which is 7, reads as all three modes, and the set makes CHANGE_USERNAME visible where the old comment left it out. A mask of 0 gives an empty set, and an empty set gives 0.

Unknown input needs a decision in each family. For masks I ignore bits that belong to no mode, because that is what the documented AND test already does: a mask of 9 reads as INCOMING alone, just as testing it by hand against each of the three bits would find only that one. The price is that toMask(fromMask(9)) is 1 and not 9, so the round trip is exact only for masks made of known bits. The method comment says that stray bits are ignored, so this is not a surprise.

For body codes there is no neutral answer. BodyDownloadType.fromCode(1) is TOTAL and fromCode(2) is NOT_TOTAL, but for 0 or 3 any returned value would be a guess, and null would only move the failure further away. I throw an IllegalArgumentException that carries the offending number. This affects only callers that choose the new lookup; code that compares against the int constants sees no new exception.

Compatibility is simple to argue. The request commands that I know of use the log tag and string keys such as SERVER_ADDRESS and EXTRAS_MESSAGE_STATUS, and neither the tag nor any key changes here. Whether the account verification and body download commands should take the new types is a separate step, and their signatures would have to be checked first. The top comment of the class gains a sentence so that it still describes everything the class offers.

A test should pin the numbers as well as the conversions: every mask from 0 to 7 survives fromMask followed by toMask, DEFAULT reads as the full set, and 9 reads as INCOMING only. For the codes, getCode and fromCode should agree for both values, and 0 and 3 should each raise the exception. Comparing against literal numbers, and not only against the constants, would also catch a later change to the ints, which these types would otherwise follow silently.

@@ -1,8 +1,12 @@
 /*
  * Groups the string keys and integer codes shared by engine commands, mostly Bundle extra names,
- * into nested interfaces whose fields are implicitly public static final.
+ * into nested interfaces whose fields are implicitly public static final. The verification modes
+ * and body download codes also have enum forms that convert to and from the same integers.
  */
 package com.lge.email.command.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CommandConstants {
 
@@ -11,6 +15,42 @@
      * Autodiscover Begin".
      */
     public static final String TAG = "[ENGINE]";
+    
+    /**
+     * The modes of VerifyAccountConstants as a type. Each one carries its bit of the int mask, so
+     * a mask can be built and read without bit arithmetic.
+     */
+    public enum VerifyMode {
+        INCOMING(VerifyAccountConstants.IMAP_POP_VERIFY_MODE_INCOMING),
+        OUTGOING(VerifyAccountConstants.IMAP_POP_VERIFY_MODE_OUTGOING),
+        CHANGE_USERNAME(VerifyAccountConstants.TRY_CHANGE_USERNAME);
+
+        private final int mBit;
+
+        VerifyMode(int bit) {
+            mBit = bit;
+        }
+
+        /** Builds the int mask for the given modes; an empty set gives 0. */
+        public static int toMask(Set<VerifyMode> modes) {
+            int mask = 0;
+            for (VerifyMode mode : modes) {
+                mask |= mode.mBit;
+            }
+            return mask;
+        }
+
+        /** Reads the modes out of an int mask; bits that belong to no mode are ignored. */
+        public static Set<VerifyMode> fromMask(int mask) {
+            Set<VerifyMode> modes = EnumSet.noneOf(VerifyMode.class);
+            for (VerifyMode mode : values()) {
+                if ((mask & mode.mBit) != 0) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
+    }
     
     public enum SendType {
         NORMAL_SEND, 
@@ -23,7 +63,7 @@
         String VERIFY_ERROR_DETAIL = "verify_error_detail";
         String VERIFY_TYPE = "verify_type";
 
-        // for both incoming and outgoing
+        // for both incoming and outgoing, with TRY_CHANGE_USERNAME set as well
         int DEFAULT = VerifyAccountConstants.IMAP_POP_VERIFY_MODE_INCOMING
                 | VerifyAccountConstants.IMAP_POP_VERIFY_MODE_OUTGOING
                 | VerifyAccountConstants.TRY_CHANGE_USERNAME;
@@ -31,7 +71,7 @@
         /**
          * The three mode values are distinct bits, so they combine with OR; DEFAULT above
          * evaluates to 1 | 2 | 4 = 7, and a mask can be tested with a bitwise AND such as (mode &
-         * TRY_CHANGE_USERNAME) != 0.
+         * TRY_CHANGE_USERNAME) != 0. VerifyMode builds and reads the same masks as a set.
          */
         int IMAP_POP_VERIFY_MODE_INCOMING = 1;
         int IMAP_POP_VERIFY_MODE_OUTGOING = 2;
@@ -70,10 +110,37 @@
         String UPDATE_UIMESSAGE = "uimessage";
     }
     
+    /** Body download codes; BodyDownloadType offers the same pair as a type. */
     public interface DownloadBodyConstants {
         
         int TOTAL = 1;
         int NOT_TOTAL = 2;
+    }
+    
+    /** The codes of DownloadBodyConstants as a type. */
+    public enum BodyDownloadType {
+        TOTAL(DownloadBodyConstants.TOTAL),
+        NOT_TOTAL(DownloadBodyConstants.NOT_TOTAL);
+
+        private final int mCode;
+
+        BodyDownloadType(int code) {
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /** Finds the type for a code; any other code raises an IllegalArgumentException. */
+        public static BodyDownloadType fromCode(int code) {
+            for (BodyDownloadType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown body download code : " + code);
+        }
     }
     
     public interface SerachOnlineConstants {
